Sharing to Weibo fails silently for content the SDK will not accept. The share request is built straight from the content: a missing title or summary is passed through as null, long texts go in at full length, and a large bitmap becomes the thumbnail as it is. The Weibo SDK rejects such web-page objects, so the user taps share and nothing happens. Shares should still go out with reasonable substitutes: app name or title for missing texts, texts cut to the SDK limits, a thumbnail small enough to pass. Content without a usable target URL should simply not be sent.

Right now shareToWeibo builds a WebpageObject directly from whatever the ShareContent holds. The title and description come from getTitle and getSummary. The action URL comes from getTargetUrl. The thumbnail is the content's own bitmap, or the decoded ic_logo when that bitmap is null. Only the bitmap is checked, and only for null. When checkEnvironment passes, the object is sent regardless of what is in it.

The Weibo SDK checks a media object's arguments before it sends anything. As far as I know that check wants non-null text fields with a title of at most 512 characters, a description of at most 1024 and an action URL of at most 512. It also caps the thumbnail data at 32 KB. If the check fails, the request is not delivered. The code here only catches WeiboShareException, so the user gets no feedback at all. The only caller passes buildShareParamsWithLogo(), so a user-generated title, a long summary or a full-resolution photo reaches this method as it is.

The thumbnail is the case most likely to break in practice. setThumbImage compresses the bitmap it receives, probably as a JPEG. A camera-sized bitmap such as 1080×1920 compresses far beyond 32 KB even at moderate quality. Today that share is dropped. I want to scale the bitmap so its longest side is at most MAX_THUMB_SIDE (120 pixels), keeping the aspect ratio, before handing it to setThumbImage. For the 1080×1920 example the scale is 120/1920, and the result is 68×120 (1080 × 0.0625 = 67.5, rounded). At that size the compressed data stays far below the limit. A bitmap already within 120 pixels is passed through unchanged. The scaled bitmap is a new object from Bitmap.createScaledBitmap, and I never recycle the source, because it belongs to the caller. I considered lowering compression quality instead, but setThumbImage owns the compression, and shrinking the pixels is the one lever this class controls.

Two related bitmap cases need handling. decodeResource can return null, and in that case calling setThumbImage with null is pointless, so the thumbnail is simply skipped. A caller's bitmap may also already be recycled. createScaledBitmap would then throw, and that exception is not a WeiboShareException, so it would escape shareToWeibo. I treat a recycled bitmap like a missing one and fall back to the logo. The comment above that fallback has to mention this, or it becomes inaccurate.

For the texts, the question is whether to refuse or to substitute. Refusing a share because the summary is empty would be unfriendly, since the summary is decoration. So a null or blank title becomes the app name, which the code already uses as defaultText. A null or blank summary becomes the resolved title. After that, both are cut to their limits. I cut by char count, and if the last kept char is a high surrogate I drop it as well. That avoids sending half of an emoji pair, which would leave an unpaired surrogate at the end of the text. For example, a 600-character title of plain letters comes out as its first 512 characters. If position 511 held the first half of an emoji, the result is 511 characters.

The URL is different. It is what the share points to, so substituting or truncating it would produce a broken link. When the content is null, or its target URL is null, blank or longer than MAX_URL_LENGTH, shareToWeibo returns before it touches the API. I print a line with System.out in that case, matching how this class already reports things. I do this check before the try and keep the validated value in a local, so the later assignment to actionUrl uses the same string that was checked rather than calling the getter again.

I keep these limits as private constants near the top of the class, with a short comment saying where they come from. That keeps the numbers out of the method body and makes it obvious what to adjust if the SDK changes. The two helpers, truncate and scaleThumb, are private static methods at the end of the class. Nothing outside this file needs them, and the public signatures of getInstance, shareToWeibo and registerWeibo stay as they are. The caller's pattern of registering first and then sharing is unaffected.

Behaviour for content that was already valid does not change. A non-blank title and summary within the limits go through truncate untouched. A non-blank URL within 512 characters is used as it was. The logo fallback for a null bitmap remains. Apart from blank texts now getting fallbacks and a blank URL now being skipped, the only visible difference for such a share is that a thumbnail larger than 120 pixels on its longest side is now scaled down. Previously that thumbnail would probably have been rejected anyway once it crossed the size cap. The transaction id, the identify GUID, the defaultText and the checkEnvironment gate are not touched.

There is an edge case in the scaling itself. A very thin image, such as 4000×2, scales to a height that rounds to 0. createScaledBitmap rejects a zero dimension, so each scaled side is clamped to at least 1. A zero-sized source bitmap cannot reach the scaling path, because its longest side, 0, is within the limit and it is returned as is.

The Javadoc of shareToWeibo also has to state the new contract. Nothing is sent for null content or an unusable URL. Missing texts get fallbacks, over-long texts are cut, and the thumbnail is scaled. A caller reading it should not expect a share to be attempted with an empty URL.

Tests should pin down several things. truncate at exactly 512, 513 and with a surrogate pair straddling the cut. scaleThumb on landscape, portrait, square-at-limit and degenerate thin bitmaps, checking both output size and that the source is not recycled. shareToWeibo with null content, a null URL and a 513-character URL, checking that sendRequest is never reached. Finally, a content with a null title and summary, where the sent object should carry the app name in both fields.

@@ -23,6 +23,13 @@
 	private static WeiboShareHelper instance;
 	private Context context;
 	
+	/** Limits the Weibo SDK's argument check applies to a web-page object. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_URL_LENGTH = 512;
+	/** Longest thumbnail side in pixels; keeps the compressed thumbnail well under the SDK's 32 KB cap. */
+	private static final int MAX_THUMB_SIDE = 120;
+	
 	private IWeiboShareAPI api = null; 
 	
 	private WeiboShareHelper(Context context) {
@@ -47,9 +54,21 @@
 	
 	/**
 	 * 新浪微博分享
+	 * Nothing is sent when the content is null or its target URL is empty or longer than the
+	 * SDK accepts. A missing title falls back to the app name, a missing summary to the title,
+	 * over-long texts are cut to the SDK limits and the thumbnail is scaled down to fit.
 	 * @param shareContent 分享的内容
 	 */
 	public void shareToWeibo(ShareContent shareContent) {
+		if (shareContent == null) {
+			System.out.println("weibo share skipped: no content");
+			return;
+		}
+		String targetUrl = shareContent.getTargetUrl();
+		if (targetUrl == null || targetUrl.trim().length() == 0 || targetUrl.length() > MAX_URL_LENGTH) {
+			System.out.println("weibo share skipped: invalid target url");
+			return;
+		}
 		
 		try {
 			// When the check returns false, nothing is sent; a thrown WeiboShareException is
@@ -58,19 +77,29 @@
 				WeiboMessage weiboMessage = new WeiboMessage();
 				WebpageObject webPage = new WebpageObject();
 				webPage.identify = Utility.generateGUID();
-				webPage.title = shareContent.getTitle();
-				webPage.description = shareContent.getSummary();
+				String title = shareContent.getTitle();
+				if (title == null || title.trim().length() == 0) {
+					title = context.getString(R.string.app_name);
+				}
+				String summary = shareContent.getSummary();
+				if (summary == null || summary.trim().length() == 0) {
+					summary = title;
+				}
+				webPage.title = truncate(title, MAX_TITLE_LENGTH);
+				webPage.description = truncate(summary, MAX_DESCRIPTION_LENGTH);
 				
 				Bitmap bitmap = shareContent.getBitmap();
-				if(bitmap == null) {
+				if(bitmap == null || bitmap.isRecycled()) {
 					// Falls back to the app logo, so every share gets the logo unless the content
-					// carries its own bitmap.
+					// carries its own usable (non-recycled) bitmap.
 					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
 				}
 				
-				webPage.setThumbImage(bitmap);
+				if (bitmap != null) {
+					webPage.setThumbImage(scaleThumb(bitmap));
+				}
 
-				webPage.actionUrl = shareContent.getTargetUrl();
+				webPage.actionUrl = targetUrl;
 				webPage.defaultText = context.getString(R.string.app_name);
 				
 				int supportApi = api.getWeiboAppSupportAPI();
@@ -100,4 +129,35 @@
 		}
     }
 
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most MAX_THUMB_SIDE, keeping the aspect ratio.
+	 * Smaller bitmaps are returned unchanged; the source bitmap is never recycled.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMB_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_THUMB_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
